When moving a sign goes wrong part way, the text is lost. The sign is already turned to air, or replaced with a blank copy, before anything can fail. The only report is a bare cast or linkage error that says neither what was expected nor where. The standing-sign path and the wall-sign path share this problem.

What is wanted:
- If lifting, breaking or re-placing fails, the original signs come back exactly as they were.
- The server does not go on to break the block on its own.
- The player is told.
- The logged error names the position and what was found there.
</invisible>

Both protection methods work destructively from the first step. protectStandingSign reads the sign above, sets it to air, and breaks the block below. It then sets the same sign type again, copies the lines, colour and glowing flag, and only at the end calls sign.update(). protectWallSign follows the same order for every detected face. Between clearing the original and the final update there are several calls that can throw, and nothing catches them. If one does, the original sign is already gone. What stays in the world is either air or a freshly placed, blank, unrotated sign.

The clearest trigger is the glowing-text line. It is guarded only by versionCheck, which is a regex over the server's package string. If that regex misjudges a pre-1.17 server, isGlowingText throws NoSuchMethodError. That is a LinkageError, not an exception. By the time it is thrown, setType(oldSign.getType()) has already run.

Take a standing sign at 10, 65, -5 above a block at 10, 64, -5 in a world named world. Today the block is broken, a blank sign stands at 10, 65, -5, and the text is gone for good. The server log shows only NoSuchMethodError with no position.

The casts are the other weak point. Both methods use (Sign) getState() on the block above or beside, once for the original and once for the freshly placed copy. If the copy has not survived, for example because a physics update elsewhere removed it and the block now reads as AIR, the failure is a ClassCastException. That error names a craft state class and says nothing about where it happened or what was there.

I want two things:
- A failure must be recoverable: the originals come back.
- A failure must be readable: the message says what was expected, at which coordinates and in which world, and what was actually found.

Recovery needs the original states, taken before anything is lifted. The protect methods take their own snapshots, but those are locals, and the wall method lifts several signs one after another. So I take snapshots in onBlockBreak, just before calling either method. The snapshot covers:
- each detected wall face;
- the block above, when standingSigns is on and the data there is a sign. This matches the condition protectWallSign uses to decide whether it also lifts the standing sign.

Putting a sign back is then a forced, physics-free update of each snapshot with update(true, false). That writes back the type, the block data including facing or rotation, and the tile text. Skipping physics matters here: if the block below or behind is already gone, a restored sign with physics would drop as an item, and keeping it floating is the whole point of the plugin.

I considered wrapping the bodies of protectStandingSign and protectWallSign in try blocks instead. That would mean re-indenting most of both methods. It would also still need a way to restore signs already lifted by an earlier iteration of the wall loop. Catching at the two call sites in onBlockBreak covers both methods, including a failure inside protectStandingSign when protectWallSign calls it, with one small catch each. Both methods stay public and keep their signatures.

The catch takes RuntimeException together with LinkageError. That covers the casts and the missing glowing-text method without swallowing unrelated errors.

The recovery helper does four things:
- It restores every snapshot.
- It cancels the event. This matters for the wall path, which today leaves the event running. After a failure, the server must neither break a block whose signs were just put back nor drop items a second time when breakNaturally has already run. The standing path already cancels before protecting, so cancelling again there changes nothing.
- It sends the player a short message.
- It returns an IllegalStateException that the caller throws. The message carries the block's coordinates and world name, with the original throwable as the cause.

Rethrowing rather than swallowing keeps the stack trace in the server log. Bukkit probably wraps it as an event exception for this listener. Returning the exception and throwing it at the call site keeps the compiler's flow analysis simple.

For readable failures I add a small lookup that replaces all four casts. It reads the state and checks instanceof Sign, and otherwise throws an IllegalStateException of the form "Expected a standing sign at 10, 65, -5 in world but found AIR" ("wall sign" for the wall path). A tiny formatter builds the coordinate-and-world text for both messages. The cast to WallSign or to the sign block data stays as it is: once the state is a Sign, the block data of a wall sign type is a WallSign, and that of a standing sign type is the standing Sign data. The javadocs of both protect methods now say what they throw and that onBlockBreak puts the originals back. BlockState needs a new import.

With the new code, in the glowing-text example:
- the sign at 10, 65, -5 is written back with its four lines, colour and rotation;
- it floats above the now-empty block;
- the event stays cancelled, so nothing drops twice;
- the player is told;
- the log reads "Could not keep the signs around 10, 64, -5 in world in place; the original signs were put back", caused by the NoSuchMethodError.

If the failure happens before breakNaturally, for instance when the second wall sign's state is not a Sign, the first sign is restored from its snapshot and the block stays because the event is cancelled. The world looks exactly as before the attempt.

Some edge cases. A partial success is harmless: snapshots are restored even over copies that were already placed correctly, and since they are identical this is only redundant work. An exception thrown by update itself during recovery would propagate without the friendly message. I accept that, because there is nothing more to fall back on. Successful breaks behave exactly as before. Nothing is cancelled that was not cancelled, no message is sent, and no extra physics runs apart from the getState calls used for snapshots.

A test should pin down these cases:
- Glowing-text failure: make isGlowingText throw. After the break, the sign above holds its original lines, the event is cancelled, and the thrown exception's message contains "10, 64, -5 in world".
- Vanished copy: make the re-placed block read as AIR. The cause message then names the expected kind and AIR.
- Regression on success: a successful wall-sign break still leaves the event uncancelled.

@@ -8,6 +8,7 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.block.data.type.WallSign;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -63,7 +64,13 @@
             }
             //If list is not empty then copy the sign and break the block
             if (!detectedWallSigns.isEmpty()) {
-                protectWallSign(block, detectedWallSigns, e.getPlayer().getGameMode().equals(GameMode.CREATIVE));
+                // Snapshots are taken before anything is lifted so a failure part way can put them back
+                List<BlockState> originals = snapshotSigns(block, detectedWallSigns);
+                try {
+                    protectWallSign(block, detectedWallSigns, e.getPlayer().getGameMode().equals(GameMode.CREATIVE));
+                } catch (RuntimeException | LinkageError ex) {
+                    throw restoreAfterFailure(e, originals, ex);
+                }
                 // protectWallSign has also kept the standing sign on top, if there is one
                 return;
             }
@@ -75,7 +82,12 @@
                 // the server from breaking it a second time.
                 e.setCancelled(true);
                 //Copy the sign and break the block
-                protectStandingSign(block, e.getPlayer().getGameMode().equals(GameMode.CREATIVE));
+                List<BlockState> originals = snapshotSigns(block, new ArrayList<BlockFace>());
+                try {
+                    protectStandingSign(block, e.getPlayer().getGameMode().equals(GameMode.CREATIVE));
+                } catch (RuntimeException | LinkageError ex) {
+                    throw restoreAfterFailure(e, originals, ex);
+                }
             }
         }
 
@@ -84,11 +96,13 @@
     /**
      * The sign is set to air before its support goes so it cannot drop as an item, and a copy is
      * then placed back. Rotation and lines are read first from the state snapshot, because the
-     * block itself is cleared. In creative the block becomes air with no drops.
+     * block itself is cleared. In creative the block becomes air with no drops. Throws
+     * IllegalStateException naming the position if the block above, or the copy placed there, is
+     * not a sign; when called from onBlockBreak the original is then put back.
      */
     public void protectStandingSign(Block block, boolean inCreative) {
         //Grab the standing sign and its orientation
-        Sign oldSign = (Sign) block.getRelative(BlockFace.UP).getState();
+        Sign oldSign = signAt(block.getRelative(BlockFace.UP), "standing sign");
         BlockFace rotation = ((org.bukkit.block.data.type.Sign) oldSign.getBlockData()).getRotation();
         String[] lines = oldSign.getLines();
         //Overwrite the standing sign with air
@@ -101,7 +115,7 @@
         //Replace air with a sign of the same type
         block.getRelative(BlockFace.UP).setType(oldSign.getType());
         //Get the sign and change its rotation
-        Sign sign = (Sign) block.getRelative(BlockFace.UP).getState();
+        Sign sign = signAt(block.getRelative(BlockFace.UP), "standing sign");
         org.bukkit.block.data.type.Sign signData = (org.bukkit.block.data.type.Sign) sign.getBlockData();
         signData.setRotation(rotation);
         //Set the lines on the new sign to match the old sign
@@ -124,14 +138,16 @@
     /**
      * Uses the same lift, break and replace order as protectStandingSign, for up to four wall
      * signs. signs[i] pairs with the i-th face of detectedWallSigns in both loops, so the list
-     * must not change between them.
+     * must not change between them. Throws IllegalStateException naming the position if a face,
+     * or the copy placed there, is not a sign; when called from onBlockBreak every original sign
+     * is then put back.
      */
     public void protectWallSign(Block block, List<BlockFace> detectedWallSigns, boolean inCreative) {
         Sign[] signs = new Sign[4];
         int i = 0;
         for (BlockFace blockFace : detectedWallSigns) {
             //Grab the sign that was detected
-            signs[i] = (Sign) block.getRelative(blockFace).getState();
+            signs[i] = signAt(block.getRelative(blockFace), "wall sign");
             //Overwrite this sign with air
             block.getRelative(blockFace).setType(Material.AIR);
             i++;
@@ -149,7 +165,7 @@
             //Replace air with a sign
             block.getRelative(blockFace).setType(signs[i].getType());
             //Get the sign and change orientation
-            Sign sign = (Sign) block.getRelative(blockFace).getState();
+            Sign sign = signAt(block.getRelative(blockFace), "wall sign");
             WallSign signData = (WallSign) sign.getBlockData();
             // Facing is set to the face the sign was found on, which keeps it pointing away from
             // the block it hung on.
@@ -170,6 +186,44 @@
 
     }
 
+    /**
+     * Snapshots the wall signs on the given faces and, when standing signs are on, a standing sign
+     * on top, before any of them is lifted.
+     */
+    private List<BlockState> snapshotSigns(Block block, List<BlockFace> wallSignFaces) {
+        List<BlockState> originals = new ArrayList<BlockState>();
+        for (BlockFace blockFace : wallSignFaces)
+            originals.add(block.getRelative(blockFace).getState());
+        if (standingSigns && block.getRelative(BlockFace.UP).getState().getBlockData() instanceof org.bukkit.block.data.type.Sign)
+            originals.add(block.getRelative(BlockFace.UP).getState());
+        return originals;
+    }
+
+    /**
+     * Puts every snapshot back without physics, so a sign whose block is already gone still stays,
+     * cancels the event so the server neither breaks the block nor drops anything again, and tells
+     * the player. Returns the exception for the caller to throw so the log keeps the cause.
+     */
+    private IllegalStateException restoreAfterFailure(BlockBreakEvent e, List<BlockState> originals, Throwable cause) {
+        for (BlockState original : originals)
+            original.update(true, false);
+        e.setCancelled(true);
+        e.getPlayer().sendMessage("The signs on this block could not be kept in place, so they were put back as they were.");
+        return new IllegalStateException("Could not keep the signs around " + describe(e.getBlock()) + " in place; the original signs were put back", cause);
+    }
+
+    //Get the sign at a block, or fail with a message saying what was found there instead
+    private Sign signAt(Block block, String kind) {
+        BlockState state = block.getState();
+        if (!(state instanceof Sign))
+            throw new IllegalStateException("Expected a " + kind + " at " + describe(block) + " but found " + state.getType());
+        return (Sign) state;
+    }
+
+    private String describe(Block block) {
+        return block.getX() + ", " + block.getY() + ", " + block.getZ() + " in " + block.getWorld().getName();
+    }
+
     public void setConfig(FileConfiguration config) {
         this.config = config;
     }
